The result class promises that its success flag is true only when the code is the success code, but that promise holds only for the constructors and `setCodeAndMessage`. The inherited `setCode` changes the code and leaves the flag as it was. A result can then report success with a failure code, or failure with the success code. `toJSONObject`, `toApiResult` and `toApiResultWithoutData` trust that stale flag, so the JSON and the API response can disagree with the code. Changing the code should always keep the flag in step, and these conversions should decide success from the code.

The class documentation says the success flag is derived from the code. It is true only when the code equals `BaseErrorCode.SUCCESS`. Every constructor follows that rule except the no-argument and data-only ones, which pass `Boolean.TRUE` together with the success code and so agree anyway. Both `setCodeAndMessage` overloads also recompute the flag after they set the code. The rule is enforced only where the code is set through these particular paths.

The weakness is the inherited `setCode(String)`. `ServiceResult` extends `GenericServiceResult`, and callers can call `setCode` on it directly. That setter knows nothing about the derivation rule, so it stores the new code and leaves the old flag alone. Take a result made with `ServiceResult.fail()`. Its code is the FAILURE code and its flag is false. If someone calls `setCode` with the success code, the flag stays false. In the other direction, a result from `succeed(data)` given the FAILURE code through `setCode` still says success. The inherited `setSuccess` can break the rule the same way. A deserializer that fills the object through its setters can also do it, depending on the order in which it calls them.

The conversions make the inconsistency visible. `toApiResult` and `toApiResultWithoutData` branch on `getSuccess()`. `toJSONObject` writes `super.getSuccess()` into the "success" entry. In the first example above, `toApiResult()` currently takes the failure branch and returns `ApiResult.fail(getMessage(), getCode())` while carrying the success code. In the second example it returns `ApiResult.success(getData())` for a result whose code is FAILURE. The JSON from `toJSONObject` repeats the same contradiction: the "code" entry and the "success" entry point different ways.

The fix has two parts. First, I override `setCode(String)` so that it calls the parent setter and then recomputes the flag with `super.setSuccess`. `setCodeAndMessage(String, String)` calls `super.setCode` explicitly, so it keeps its current behaviour and still sets the flag itself. The override covers everyone else who goes through the plain setter. Second, I make the three conversions decide success from the code instead of the stored flag. That also covers the case where the flag was forced through `setSuccess`. It also avoids depending on a flag that, if the parent holds it as a `Boolean`, could probably be null and break the unboxing in the `if`.

To avoid repeating `BaseErrorCode.SUCCESS.getCode().equals(...)` in even more places, I add one private static helper, `isSuccessCode`, that holds the rule. It is static, so it can also be used during construction. It is null-safe on its argument because the constant is the receiver of `equals`. I leave the existing constructors and the `setCodeAndMessage` bodies as they are. They already apply the same rule correctly, and rewriting them would not change behaviour.

I consider overriding `setSuccess` as well, either to ignore its argument or to reject a value that contradicts the code. I decide against it. I am not sure whether the parent declares it with `boolean` or `Boolean`, and an override must match exactly. Silently ignoring a setter would also surprise callers more than it helps. Reading the code in the conversions already makes their output correct whatever the stored flag says. Overriding `getSuccess` runs into the same signature question, so I leave the getter alone too.

Overriding `setCode` is safe with respect to construction. If the parent constructor calls `setCode` internally, the override only touches static state and the parent's own setters, so it does not depend on anything in the subclass being initialised. `setCodeAndMessage(ErrorCode)` also calls `super.setCode` and then sets the flag itself, so it stays the same. `BizExceptionUtils.handle` goes through `setCodeAndMessage`, so its results are unaffected.

`toJSONString` still serializes the object through its getters and therefore shows the stored flag. After the `setCode` override, that flag is in step with the code in every case except an explicit `setSuccess` call. I accept that gap rather than giving `toJSONString` a different output shape, because other systems may parse that output. I update the class Javadoc and the conversion Javadocs so they state that the code decides success, which is now true.

There is nothing extra to handle for a null code. `isSuccessCode(null)` is false, so such a result converts as a failure with a null code, as it would today through `setCodeAndMessage`. Results built through the factories and constructors already have consistent flags, so their conversions give exactly what they give now. `ok.toApiResult()` on `succeed("payload")` is still a success carrying "payload". `fail().toApiResult()` is still a failure with the FAILURE code and message. `setCodeAndMessage("200", "done")` still sets the flag from the comparison with the success code.

A test should cover both directions of `setCode`. A result from `fail()` given the success code through `setCode` must report success and convert to a success `ApiResult`. A result from `succeed` given the FAILURE code must report failure, and its `toJSONObject` must have a false "success" entry. Another case should call `setSuccess(true)` on a failure result and check that `toApiResult` and `toApiResultWithoutData` still return failures carrying the FAILURE code.

@@ -15,6 +15,8 @@
  * 
  * <p>
  * The success flag is derived from the code: it is true only when the code equals {@link BaseErrorCode#SUCCESS}.
+ * Setting the code, directly or through {@code setCodeAndMessage}, keeps the flag in step, and the JSON and
+ * {@link ApiResult} conversions decide success from the code itself.
  *
  * @param <T> Data type of the business object that is returned from the microservices.
  */
@@ -28,6 +30,17 @@
 
 	public static <T> ServiceResult<T> fail() {
 		return new ServiceResult<T>(BaseErrorCode.FAILURE);
+	}
+
+	/**
+	 * Tells whether the given code is the success code. This is the single rule that decides whether a result is
+	 * successful.
+	 * 
+	 * @param code result code, may be null
+	 * @return true only when the code equals {@link BaseErrorCode#SUCCESS}
+	 */
+	private static boolean isSuccessCode(String code) {
+		return BaseErrorCode.SUCCESS.getCode().equals(code);
 	}
 
 	public ServiceResult() {
@@ -61,6 +74,18 @@
 		super(Boolean.TRUE, BaseErrorCode.SUCCESS.getCode(), BaseErrorCode.SUCCESS.getMessage(), data);
 	}
 
+	/**
+	 * Sets the code and re-derives the success flag from it, so that a result never reports success with a failure
+	 * code or failure with the success code.
+	 * 
+	 * @param code result code
+	 */
+	@Override
+	public void setCode(String code) {
+		super.setCode(code);
+		super.setSuccess(isSuccessCode(code));
+	}
+
 	public void setCodeAndMessage(String code, String message) {
 		super.setCode(code);
 		super.setMessage(message);
@@ -79,7 +104,7 @@
 
 		map.put("code", super.getCode());
 		map.put("message", super.getMessage());
-		map.put("success", super.getSuccess());
+		map.put("success", isSuccessCode(super.getCode()));
 		map.put("data", super.getData());
 
 		return new JSONObject(map);
@@ -90,13 +115,14 @@
 	}
 
 	/**
-	 * Converts this result into an {@link ApiResult}, including the data on success.
+	 * Converts this result into an {@link ApiResult}, including the data on success. Success is decided by the
+	 * code, not by the stored flag.
 	 * 
 	 * @return the converted result
 	 */
 	public ApiResult toApiResult() {
 		ApiResult apiResult = null;
-		if (getSuccess()) {
+		if (isSuccessCode(getCode())) {
 			apiResult = ApiResult.success(getData());
 		} else {
 			apiResult = ApiResult.fail(getMessage(), getCode());
@@ -105,13 +131,14 @@
 	}
 
 	/**
-	 * Converts this result into an {@link ApiResult} without data.
+	 * Converts this result into an {@link ApiResult} without data. Success is decided by the code, not by the
+	 * stored flag.
 	 * 
 	 * @return the converted result
 	 */
 	public ApiResult toApiResultWithoutData() {
 		ApiResult apiResult = null;
-		if (getSuccess()) {
+		if (isSuccessCode(getCode())) {
 			apiResult = ApiResult.success(null);
 		} else {
 			apiResult = ApiResult.fail(getMessage(), getCode());
